A resolved address is saved and announced by two separate copies of the same steps: one for the address that comes back from the fetch service and one for the geocode reply. The copies already differ in form, and any change to what gets stored or announced has to be made twice. Both paths should share one save-and-announce step, with stored data and listener behaviour unchanged.

When a lookup succeeds, there are two places that turn an address string into stored state. AddressTask.resolveAddress handles the geocode reply and ResultTask.resolveResult handles the fetch-service result. Each builds an Address, sets its formatted text and a Geometry made from location.getLatitude() and location.getLongitude(), and saves it under "KEY_OBJECT_ADDRESS". Each then calls saveKeyWeatherDataCurAllChange with IS_NEED_UPDATE_CURRENT, broadcastLocationUpdate and notifyLocationSaved. The two copies are written differently. One builds the Geometry into a local first and wraps the update call over two lines, the other does both inline. Only the geocode copy carries the comment explaining why saving comes before the broadcast. That ordering matters, because listeners reload preferences on the broadcast. A later fix to one copy could easily miss the other.

I want one private method on the service that takes the address text and runs those steps in their current order: save the object, save the update flag, broadcast, then notify. The ordering comment moves into that method so it covers both callers. AddressTask passes its own context field today, while ResultTask uses the service's context. AddressTask is created with the service itself as that context, so the shared method can use the service's context for both. I am keeping the coordinates in the method rather than passing a Location in, because both callers read them from the same location field. I am also not merging the two task classes. Their inputs and fallbacks differ: the geocode path builds a short name and a GeoPlace, and the fetch path falls back to requestAddressFromLatLng.

The geocode path also calls WeatherFormatter.refreshAllWidgets(context) right after notifyLocationSaved, which refreshes widgets as well. That second refresh is a separate, visible effect, so it stays at the call site and is not folded into the shared step. Exception handling keeps its shape. In AddressTask the call still sits inside the try block, so a missing location still raises an exception that is swallowed there, as before. In ResultTask the call sits inside the existing location != null check.

Take a fix at 43.6532259, -79.38 with a fetch result of code 0 and the text "100 Queen St W, Toronto". Today and afterwards, an Address with that text and latitude 43.6532259 is stored, the update flag is set, and one broadcast and one notifyLocationSaved follow. Now take the geocode path with the full-address setting off, where the first result has components for Ontario and Canada. Both before and after, "Ontario, Canada" is stored with the same geometry and the job is released once. The extra widget refresh and the GeoPlace saved with "43.6532" still follow.

A test should pin down, for each path, that the stored "KEY_OBJECT_ADDRESS" object holds the expected text and coordinates before the "com.droidteam.weather.location.service" broadcast is observed. It should also check that the job's latch is released exactly once per successful lookup.

@@ -355,19 +355,7 @@
 				{
 					address = shortname;
 				}
-				Address formattedAddress = new Address();
-
-				Geometry geometry = new Geometry(new com.mivaro.weather.live.models.Location.Location(
-					location.getLatitude(), location.getLongitude()));
-				formattedAddress.setFormatted_address(address);
-				formattedAddress.setGeometry(geometry);
-				// The address and the update flag are saved before the broadcast, so listeners
-				// that reload preferences read the new address.
-				PreferenceHelper.saveObjectSPR(formattedAddress, "KEY_OBJECT_ADDRESS", context);
-				PreferenceHelper.saveKeyWeatherDataCurAllChange(context,
-					ApplicationModules.IS_NEED_UPDATE_CURRENT);
-				broadcastLocationUpdate();
-				notifyLocationSaved();
+				saveResolvedAddress(address);
 				WeatherFormatter.refreshAllWidgets(context);
 
 				// Four decimals at most with trailing zeros dropped: 43.6532259 gives "43.6532"
@@ -482,6 +470,24 @@
 		lookupEnded.countDown();
 	}
 
+	/**
+	 * Stores the address text with the coordinates of the current location, then tells listeners
+	 * and releases the job before widgets and the ongoing notification are refreshed.
+	 */
+	private void saveResolvedAddress(String address)
+	{
+		Address formattedAddress = new Address();
+		formattedAddress.setFormatted_address(address);
+		formattedAddress.setGeometry(new Geometry(new com.mivaro.weather.live.models.Location.Location(
+			location.getLatitude(), location.getLongitude())));
+		// The address and the update flag are saved before the broadcast, so listeners that
+		// reload preferences read the new address.
+		PreferenceHelper.saveObjectSPR(formattedAddress, "KEY_OBJECT_ADDRESS", context);
+		PreferenceHelper.saveKeyWeatherDataCurAllChange(context, ApplicationModules.IS_NEED_UPDATE_CURRENT);
+		broadcastLocationUpdate();
+		notifyLocationSaved();
+	}
+
 	public void refreshAddress()
 	{
 		// The flag is set before the lookup starts, so a reconnect during the lookup runs it
@@ -532,14 +538,7 @@
 				{
 					if (address != null && !address.isEmpty())
 					{
-						Address formattedAddress = new Address();
-						formattedAddress.setFormatted_address(address);
-						formattedAddress.setGeometry(new Geometry(new com.mivaro.weather.live.models.Location.Location(
-							location.getLatitude(), location.getLongitude())));
-						PreferenceHelper.saveObjectSPR(formattedAddress, "KEY_OBJECT_ADDRESS", context);
-						PreferenceHelper.saveKeyWeatherDataCurAllChange(context, ApplicationModules.IS_NEED_UPDATE_CURRENT);
-						broadcastLocationUpdate();
-						notifyLocationSaved();
+						saveResolvedAddress(address);
 					}
 					else
 						requestAddressFromLatLng(location.getLatitude(), location.getLongitude());
